In the basket defaults dialog, selecting several rows shows a shared buy or sell price only when the rows' entire pricing formulas match. So if the selected rows all use the same buy price but different sell prices, the buy panel is wrongly cleared as well. Each panel should show its side's price whenever all rows agree on that side, regardless of the other side.

The buy and sell panels are two instances of the same class, told apart only by `isBuyPanel`, and `setDefault(BasketEntryList)` is called on each for the same selection. The loop skips entries with no formula and compares each remaining formula with the previous one using `getLayoutString().equalsIgnoreCase(...)`. The layout string is probably a rendering of the whole formula, both halves. When it differs, `previousPricingData` becomes null and `setDefaults` resets the panel. The buy panel therefore clears whenever only the sell halves differ, and the other way round, even though `setDefaults` only ever reads the half that matches `isBuyPanel`. The decision to reset and the data that gets shown are taken from different scopes, and that mismatch is the bug.

Take two rows. Both have a buy side of type 1, operator "+" and offset 0.05. Their sell sides differ in price type. Their layout strings probably differ too, so today both panels reset to price type 0. After the fix, the buy panel shows type 1, "+", 0.05, and the sell panel still resets. If the buy offsets differ instead, 0.05 against 0.10, the buy panel resets. The sell panel then shows the shared sell price, as long as the sell sides agree.

I considered splitting the layout string, but its format is not defined here and would be fragile to parse. `PricingData` already exposes `getPriceType()`, `getOperator()` and `getOffset()`, and these are exactly what `setDefaults` loads into the controls. So I compare those three values on this panel's side. I use `java.util.Objects.equals` so the comparison is correct whether the getters return primitives or objects; that needs a new import. The buy-or-sell choice already written inline in `setDefaults` moves into one small helper. The loop and the loading code then pick the side in the same way. The "compare only with the previous formula" reasoning still holds, because agreement on three values is transitive.

One small difference: operators are now compared exactly, not case-insensitively. Price operators are symbols, so this should not matter in practice. Offsets are compared as exact doubles, the same values the panel would display. Entries with no formula are still skipped, and an empty list or a list with no formulas still resets. The single-entry `setDefault`, `updatePrice` and the reset branch keep their behaviour. The class header comment and the list method's doc comment describe matching by layout string, so both need rewording.

A test should select entries that agree on buy but not sell, and check that the buy panel loads the shared values while the sell panel resets. It should also check the mirror case. Another case should have one entry without a formula among matching ones, and confirm that entry is still ignored.

@@ -2,8 +2,8 @@
  * Provides the buy or sell price controls, inherited from NPriceOffsetPanel, for the basket
  * defaults dialog. It loads those controls from an entry's pricing formula and writes the chosen
  * price type, operator and offset back through NBasketEntryUtil. For a list of entries it shows a
- * formula only when every entry that has one shares the same layout string; otherwise it resets
- * the controls.
+ * formula only when every entry that has one agrees on this panel's side (price type, operator and
+ * offset); otherwise it resets the controls.
  */
 package com.rentazo.fa.view.oe.nbasket.values;
 
@@ -16,6 +16,7 @@
 import com.rentazo.fa.view.common.ui.NPriceOffsetPanel;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Entries without a formula are skipped, so entries with "X", none and "X" show "X", but
-     * adding a "Y" yields null and a reset. An empty list also resets.
+     * Entries without a formula are skipped. Only this panel's side of each formula is compared,
+     * so entries whose buy halves agree show that buy price even when their sell halves differ.
+     * Any disagreement on this side yields null and a reset. An empty list also resets.
      */
     public void setDefault(BasketEntryList entryList) {
         boolean isFirstTime = true;
@@ -75,8 +77,8 @@
                 isFirstTime = false;
             } else {
                 // Comparing only with the previous formula is enough, because every earlier
-                // formula already matched it; case is ignored.
-                if(!pricingFormulaAD.getLayoutString().equalsIgnoreCase(previousPricingData.getLayoutString())) {
+                // formula already matched it on this side.
+                if(!isSameSide(pricingFormulaAD, previousPricingData)) {
                     previousPricingData = null;
                     break;
                 }
@@ -87,9 +89,25 @@
         setDefaults(previousPricingData);
     }
     
+    private PricingFormulaOEBAD.PricingData getSidePricingData(PricingFormulaOEBAD pricingFormulaAD) {
+        return (isBuyPanel) ? pricingFormulaAD.getBuyPricingData() : pricingFormulaAD.getSellPricingData();
+    }
+
+    /**
+     * Two formulas agree for this panel when their buy (or sell) price type, operator and offset
+     * match; the other side is ignored.
+     */
+    private boolean isSameSide(PricingFormulaOEBAD first, PricingFormulaOEBAD second) {
+        PricingFormulaOEBAD.PricingData firstData = getSidePricingData(first);
+        PricingFormulaOEBAD.PricingData secondData = getSidePricingData(second);
+        return Objects.equals(firstData.getPriceType(), secondData.getPriceType())
+                && Objects.equals(firstData.getOperator(), secondData.getOperator())
+                && Objects.equals(firstData.getOffset(), secondData.getOffset());
+    }
+
     private void setDefaults(PricingFormulaOEBAD pricingFormulaAD) {
         if(pricingFormulaAD != null) {
-            PricingFormulaOEBAD.PricingData pricingData = (isBuyPanel) ? pricingFormulaAD.getBuyPricingData() : pricingFormulaAD.getSellPricingData();
+            PricingFormulaOEBAD.PricingData pricingData = getSidePricingData(pricingFormulaAD);
             setPriceType(pricingData.getPriceType());
             setPriceOffsetOperator(pricingData.getOperator());
             setPriceOffsetValue(pricingData.getOffset());
